A PacketHeader cannot be written back out faithfully once it has been filled from received bytes. WriteStream always emits the body length and message ID high byte first, yet it also emits the stored flags byte. For a packet flagged little-endian, the result claims one byte order and uses the other, so parsing it again gives scrambled length and ID values. The check bytes of a parsed header are also written as zeros. A header read with InitHeader should write back the same twelve bytes it came from. Headers built by MakeHeader must serialize exactly as they do now.

The header carries its own byte-order marker. Bit 7 of the flags byte says big-endian when set and little-endian when clear. InitHeader honours it: when GetSystemEndianType() differs from GetPacketEndianType() it assembles the length and ID low byte first, and otherwise high byte first. WriteStream does not honour it. It writes the three check bytes, then `(byte)reserved`, then calls `outputstream.WriteInt32` twice. The class comment says WriteInt32 emits big-endian order, and it does so whatever the flags byte it has just written declares.

For a header made by MakeHeader this is harmless. `_SetEndianType` sets bit 7 because the system type is fixed to BigEndian, so the flag and the data agree. The trouble starts with any header whose flag is clear. The obvious case is one filled by InitHeader from a little-endian packet. WriteStream then produces bytes that say little-endian but are laid out big-endian, and the next reader takes the reversed-order branch and gets nonsense.

Here is a concrete input: 'D' 'A' 'R', flags 0x02, length bytes 02 01 00 00, ID bytes 05 00 00 00. InitHeader sees bit 7 clear and reads low byte first, giving bodylength 258 and msgid 5. Today WriteStream turns that into 00 00 00 02, 00 00 01 02, 00 00 00 05. Reading those twelve bytes back sees the same clear flag and reads low byte first again. The length becomes 0x02010000, which is 33619968, and the ID becomes 0x05000000, which is 83886080. The round trip fails on every field except the flags.

The leading zeros in that output point to the second half of the problem. InitHeader never looks at the first three bytes, so `arrCheck` keeps whatever it had, which is zeros on a fresh object. A parsed header therefore cannot reproduce its own check bytes either. The array is also sized `packet_header_len`, twelve slots, when only three are ever used. The comment on it openly says so. Now that the array will be filled from input, I want it sized to what it holds, `packet_header_check_len`. The only readers are the three indexed writes in WriteStream, so three slots are enough.

I could fix the inconsistency by normalising instead: have WriteStream force bit 7 on and always write big-endian. That would give a self-consistent packet, but not the packet that was received, because the flags byte would change. The class already treats the flag as authoritative when reading. The symmetric and least surprising fix is for writing to treat it the same way.

So WriteStream will branch on exactly the condition InitHeader uses, `GetSystemEndianType() != GetPacketEndianType()`. When the types match, it keeps calling `WriteInt32` for both fields as now. When they differ, it writes each 32-bit value low byte first through a small private static helper that emits four `WriteByte` calls of `value & 0xFF`, `(value >> 8) & 0xFF`, `(value >> 16) & 0xFF` and `(value >> 24) & 0xFF`. Mirroring the read condition rather than testing `GetPacketEndianType() == BigEndian` directly keeps the two directions provably inverse of each other, even if the system type ever changes. `WriteByte` is already called with byte arguments in this method, so the helper needs nothing new from Stream. The ID keeps its `(int)msgid` cast on both paths, because only the low 32 bits fit in the packet. The existing comment saying so stays with both calls.

With that in place, the example above writes 'D' 'A' 'R' 02 02 01 00 00 05 00 00 00. The helper turns 258 into 02 01 00 00 and 5 into 05 00 00 00, and the check bytes come from the copy InitHeader now makes. Reading that back gives 258 and 5 again. For a header made by MakeHeader the flags are 0x82, both calls to the endian getters return BigEndian, and the else branch runs the same two `WriteInt32` calls as today. The bytes are identical to the current output, so the existing round-trip test with msgid 0xFFFFFFF0 and its raw-byte peek keep passing, and so does the dispatcher path.

InitHeader gains one `System.arraycopy` of the first `packet_header_check_len` bytes into `arrCheck`, placed after the length check so a rejected buffer still leaves the object untouched. I am deliberately not comparing those bytes against `packet_header_check_str`. That would turn currently accepted buffers into `false` returns, and a packet-header test probably builds a little-endian buffer by hand whose contents I should not assume. Validation is a separate decision. Its doc comment no longer holds, since it says the check bytes are not read. I will reword it to say they are copied as they stand but not compared. The comment about the little-endian branch also gains a note that WriteStream writes such headers back the same way. `System` is in java.lang, so no import is needed.

One more place needs attention for the flag to be trustworthy now that WriteStream acts on it. `_SetEndianType` only ever ORs bit 7 in. On a header reused after InitHeader of a little-endian packet, MakeHeader sets the bit because the system is big-endian. Yet the method as written has no branch that clears the bit when the system type is little. I will add an else that clears `EndianCheck`, so that MakeHeader always leaves the flag matching the system type. With the system type fixed at BigEndian the new branch does not run today. The 0x82 result the MakeHeader comment promises is unchanged, but the flag is now fully decided by MakeHeader rather than partly inherited.

The remaining comments need to match. The class comment says WriteStream emits the fields in big-endian order and that MakeHeader must run before it. Both are now too narrow, because either MakeHeader or InitHeader can fill the fields and the order follows the flags byte. The comment on GetSystemEndianType says packets with bit 7 clear take the reversed-order path, which now applies to writing as well as reading. I will say so. The WriteStream method gets a short doc explaining the branch.

Edge cases: a brand-new header written without MakeHeader has flags 0, so it now takes the reversed path. But bodylength and msgid are both zero, so the bytes are twelve zeros either way and nothing observable changes. A header whose InitHeader call returned false keeps its previous state, including its previous check bytes, exactly as its other fields already do. Bits 3 to 6 of a received flags byte are kept in `reserved` and written back through the `(byte)` cast as before. The sign extension from assigning a byte to the int `reserved` does not matter here, because every reader masks it.

A test should pin down the round trip for a little-endian packet. Build the twelve bytes from the example, call InitHeader, write the header to a fresh Stream, and assert the written bytes equal the input byte for byte. Then parse them again and check 258 and 5. A second assertion should confirm that a MakeHeader header still serializes to the same bytes as before, big-endian with flags 0x82, so the path existing peers rely on is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the fixed 12-byte packet header: three check bytes, a flags byte holding the
  * endian bit and version, a 32-bit body length and a 32-bit message ID. MakeHeader fills these
- * fields from an outgoing message and must run before WriteStream, which emits them through Stream
- * in big-endian order. InitHeader decodes received bytes, choosing the byte order from the flags
- * byte.
+ * fields from an outgoing message, and InitHeader fills them from received bytes, choosing the byte
+ * order from the flags byte and keeping the check bytes. WriteStream emits whichever was filled
+ * through Stream in the byte order the flags byte names, so a header from MakeHeader goes out
+ * big-endian and a header read by InitHeader is written back as the bytes it came from.
  */
 package Camel.Dar2;
 
@@ -17,10 +18,10 @@
 
     public static final String packet_header_check_str = "DAR";
     /**
-     * Only the first three slots are ever written, by MakeHeader; until then WriteStream emits
-     * zeros for them.
+     * The three check bytes, written by MakeHeader or copied from the received buffer by
+     * InitHeader; until then WriteStream emits zeros for them.
      */
-    private byte[] arrCheck = new byte[packet_header_len];
+    private byte[] arrCheck = new byte[packet_header_check_len];
     public static final int BigEndian = 1;
     public static final int LittleEndian = 0;
     public static final int VERSION = 2;
@@ -33,17 +34,20 @@
     private long msgid = 0;
 
     /**
-     * Rejects any buffer not exactly 12 bytes long; the three check bytes are not read here. Each
-     * byte is masked because Java sign-extends it: byte 0xFF becomes -1, shifted by 8 gives
+     * Rejects any buffer not exactly 12 bytes long. The three check bytes are copied as they stand,
+     * without being compared to packet_header_check_str, so that WriteStream can emit them again.
+     * Each byte is masked because Java sign-extends it: byte 0xFF becomes -1, shifted by 8 gives
      * 0xFFFFFF00, and masking with 0xFF00 leaves 0xFF00.
      */
     public boolean InitHeader(byte[] InputBuffer)
     {
         if (packet_header_len != InputBuffer.length)
             return false;
+        System.arraycopy(InputBuffer, 0, arrCheck, 0, packet_header_check_len);
         reserved = InputBuffer[packet_header_check_len];
         // A packet flagged little-endian is read low byte first: length bytes 00 00 01 02 give
-        // 0x02010000, while the big-endian branch gives 258.
+        // 0x02010000, while the big-endian branch gives 258. WriteStream writes such a header
+        // back low byte first as well.
         if (GetSystemEndianType() != GetPacketEndianType())
         {
             bodylength = (InputBuffer[packet_header_check_len + 1] & 0xFF);
@@ -93,15 +97,42 @@
         return msgid;
     }
 
+    /**
+     * Writes the header in the byte order its flags byte declares, mirroring InitHeader: the length
+     * and ID go through Stream's big-endian WriteInt32 when the packet endian type matches the
+     * system one, and low byte first otherwise. A header from MakeHeader is written exactly as
+     * before, and a little-endian header read by InitHeader is written back unchanged.
+     */
     public  void WriteStream(Stream outputstream)
     {
         outputstream.WriteByte(arrCheck[0]);
         outputstream.WriteByte(arrCheck[1]);
         outputstream.WriteByte(arrCheck[2]);
         outputstream.WriteByte((byte)reserved);
-        outputstream.WriteInt32(bodylength);
-        // Only the low 32 bits of the ID fit in the packet.
-        outputstream.WriteInt32((int)msgid);
+        if (GetSystemEndianType() != GetPacketEndianType())
+        {
+            _WriteInt32Reversed(outputstream, bodylength);
+            // Only the low 32 bits of the ID fit in the packet.
+            _WriteInt32Reversed(outputstream, (int)msgid);
+        }
+        else
+        {
+            outputstream.WriteInt32(bodylength);
+            // Only the low 32 bits of the ID fit in the packet.
+            outputstream.WriteInt32((int)msgid);
+        }
+    }
+
+    /**
+     * Writes value low byte first, the order InitHeader reads when the packet endian type differs
+     * from the system one: 258 goes out as 02 01 00 00.
+     */
+    private static void _WriteInt32Reversed(Stream outputstream, int value)
+    {
+        outputstream.WriteByte((byte) (value & 0xFF));
+        outputstream.WriteByte((byte) ((value >> 8) & 0xFF));
+        outputstream.WriteByte((byte) ((value >> 16) & 0xFF));
+        outputstream.WriteByte((byte) ((value >> 24) & 0xFF));
     }
 
     public int GetPacketEndianType(){
@@ -118,8 +149,12 @@
 
     private void _SetEndianType()
     {
+        // WriteStream follows this bit, so it must always match the system type, even on a
+        // header reused after InitHeader.
         if (GetSystemEndianType() == BigEndian)
             reserved = reserved | EndianCheck;
+        else
+            reserved = reserved & ~EndianCheck;
     }
 
     private void _SetVERSION()
@@ -130,8 +165,8 @@
     }
 
     /**
-     * Fixed to big-endian, matching Stream's writers, so received packets with bit 7 clear take
-     * the reversed-order path.
+     * Fixed to big-endian, matching Stream's writers, so packets with bit 7 clear take the
+     * reversed-order path both when InitHeader reads them and when WriteStream writes them.
      */
     public static int GetSystemEndianType()
     {
